Pictures for the book detail page are always read at their full stored resolution, even when they are shown as a small thumbnail. A large cover therefore costs far more memory than the screen can use. Let a caller state the pixel size at which the picture will be shown, and read larger files scaled down without falling below that size. A size that is not positive should be refused. Callers that give no size must get the same drawable as today, and an unreadable file must still give none.

DrawableFetcher has one method, fetchDrawable, which takes a path and returns Drawable.createFromPath(path) on Dispatchers.IO. The caller has no way to say how large the picture will be on screen, so the whole file is decoded whatever its use. The thumbnail action and the drawable action of the detail page both call it with a path alone, and at least the thumbnail is probably shown much smaller than its file may be.

The cost grows with the pixel count. Take a 2400 by 3600 cover shown at 300 by 450. Today it is decoded in full, which at four bytes per pixel is 34,560,000 bytes. With the shown size known, the file can be subsampled by 8, which gives exactly 300 by 450 and 540,000 bytes. A 500 by 750 cover at the same shown size gets a factor of 1, because half its width is 250 and that is below 300, so it is still read in full.

I want the decoder to do the scaling, because decoding everything and shrinking the bitmap afterwards would still reach the same memory peak. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. The decoder works with powers of two, so I compute a power of two myself instead of passing an arbitrary ratio that it would round. The factor doubles only while both sides still cover the requested size, so the view never has to enlarge a picture because of the subsampling. The price is that a very wide file, such as 4000 by 500 shown at 300 by 450, stays at full size because its height cannot be halved. I prefer that to a blurred picture in a view that crops.

The shown size becomes a small type of its own, PictureSize, which also holds the calculation. Two loose Int parameters would permit a width without a height, and the arithmetic would sit inside a method that needs Android to run. PictureSize rejects zero and negative values with require. A view that has not been laid out yet reports a width of 0, and with zeros the loop condition would stay true until the factor overflowed and the division failed. An immediate, clear failure is better than that.

The new parameter of fetchDrawable is optional and defaults to null, and in that case the method still calls Drawable.createFromPath, so existing calls compile and behave as they do now. On the scaled path, a file that cannot be decoded leaves the reported dimensions at zero or below, and the method returns null before the second pass. A null bitmap from the second pass also gives null. The scaled path always yields a BitmapDrawable, so an animated file becomes a still picture there. Rotation metadata may also be treated differently from createFromPath on newer platform versions, which should be checked before photos are read this way.

A plain unit test should pin sampleSizeFor: 8 for 2400 by 3600 at 300 by 450, 1 for 500 by 750, 1 for 4000 by 500, and an IllegalArgumentException for a zero side. A test on a device or emulator should check that a scaled read covers the requested size, that a missing file gives null with and without a size, and that a call without a size keeps the full dimensions.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.content.res.Resources
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.belroto.meb.dataaccess.webservice.model.Result
 import com.belroto.meb.dataaccess.webservice.mybook.model.GetBookReviewItemData
@@ -13,6 +16,20 @@
 /** A reader's comment row, as the page's actions name it. */
 typealias CommentItem = CommentViewModel
 
+/** The size, in pixels, a picture is to be shown at. */
+class PictureSize(private val width: Int, private val height: Int) {
+    init {
+        require(width > 0 && height > 0) { "A picture can't be shown at $width x $height" }
+    }
+
+    /** The largest power of two that both sides of a picture can be divided by and still cover this size; 1 when there is none. */
+    fun sampleSizeFor(pictureWidth: Int, pictureHeight: Int): Int {
+        var sampleSize = 1
+        while (pictureWidth / (sampleSize * 2) >= width && pictureHeight / (sampleSize * 2) >= height) sampleSize *= 2
+        return sampleSize
+    }
+}
+
 /** The ad row that ends a page of comments: its ads in their own list (no ad service here: none come, the row shows nothing). */
 class AdItem(private val adapter: BindableRecyclerViewAdapter) : IBaseAdapterItemWithDiffCallback {
     fun adapter() = adapter
@@ -22,9 +39,23 @@
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback) = item === this
 }
 
-/** Reads a picture file into a drawable, off the main thread; none when it can't be read. */
+/**
+ * Reads a picture file into a drawable, off the main thread; none when it can't be read.
+ * Given the size it is to be shown at, a larger picture is read scaled down, but never below that size.
+ */
 class DrawableFetcher {
-    suspend fun fetchDrawable(path: String): Drawable? = withContext(Dispatchers.IO) { Drawable.createFromPath(path) }
+    suspend fun fetchDrawable(path: String, shownAt: PictureSize? = null): Drawable? = withContext(Dispatchers.IO) {
+        if (shownAt == null) Drawable.createFromPath(path) else readScaled(path, shownAt)
+    }
+
+    private fun readScaled(path: String, shownAt: PictureSize): Drawable? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = shownAt.sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)?.let { BitmapDrawable(Resources.getSystem(), it) }
+    }
 }
 
 /** A page load's outcome: its status, a web reply's result. */
